On the outfit page of the female outdoor walking stories, the checklist sits in a box of fixed size, whatever the system font size is. When the item texts wrap or the list is long, the bottom rows are squashed or disappear, and nothing tells the user that items are missing. The people who need larger text are the most likely to lose part of the advice. The checklist should take more room as the font size grows, within a sensible limit. Every row should stay readable and reachable, with a visible hint when more follow. At the default font size, a list that fits should look as it does now.

The outfit page draws its checklist in a `Column` whose modifier chain fixes the size at 136 by 156 dp, with rows spaced 8 dp apart. Nothing in that chain reacts to the content or to the user's font size. The row text comes from string resources, so its length varies by language, and its height presumably follows the system font scale. The container is the one part that never adapts.

A `Column` measures its children in order and offers each one only the height that is left. Once the 156 dp are used up, the next row is measured with a maximum height of zero. No exception is thrown and no row spills over the edge, so the failure is silent: the last outfit items are simply flattened or gone. The nodes still exist with their test tag, so a test that only counts `OutfitItemCardTestTag` nodes would still find every one of them.

The `width(IntrinsicSize.Min)` call after `size` looks as if it were meant to adapt the width, but it cannot. By the time it runs, `size` has already narrowed the incoming constraints to exactly 136 dp, so the intrinsic result is coerced back to that value. I can drop it, together with its two imports, without changing the layout.

Some assumed row heights show the effect. Take four rows that measure 48 dp each at a font scale of 1.3. Today the first three rows and their gaps need 3 × 48 + 3 × 8 = 168 dp, which is already more than 156 dp, so the fourth row gets no height at all. With four 36 dp rows at scale 1.0, the first three rows and their gaps take 132 dp, and the fourth is squeezed into the remaining 24 dp.

My first measure is to scale the box with the font. I read `fontScale` from `LocalDensity`, coerce it to between 1 and 1.3, and multiply both dimensions by it. At 1.3 the box becomes 176.8 by 202.8 dp. The extra width matters as much as the height, because wider rows wrap less often. The lower bound of 1 means that a user with a small font, say 0.85, keeps the 136 by 156 dp box instead of getting a shrunken one.

Scaling alone is not enough, because the box shares the page with the outfit image and cannot grow without limit. At a font scale of 2.0 an uncapped box would be 272 dp wide before its 20 dp end padding, which is most of a narrow phone. So I cap the factor at 1.3 and let the rows scroll vertically inside the box beyond that. In the 48 dp example, the four rows need 216 dp inside 202.8 dp, so the user can scroll the last 13.2 dp into view. In the 36 dp example at scale 1.0, the content is 168 dp in a 156 dp box, and the fourth row now keeps its full height.

I considered replacing the fixed height with a minimum height and letting the column grow freely. That is less code, but it moves the problem into `StoriesHeader`, which would have to cope with a child of any height next to its title, description and image. A bounded viewport keeps the space this page claims predictable. It also makes the nested scroll safe: `size` comes before `verticalScroll` in the chain, so the scroll container always has a finite height, even if the header itself sits in something that scrolls.

A scrolling area without any cue would only hide the rows in a new way, so I add a fade over the lowest 24 dp of the box while `canScrollForward` is true. It is drawn as a gradient with `BlendMode.DstIn`, which reduces the alpha of the rows, so whatever lies behind the box shows through. Painting a background-coloured gradient on top would be simpler, but it would leave a visible stripe if the outfit image is behind the checklist, as it probably is. Only the bottom edge fades, because the list opens at its top and the first thing a user must learn is that more follows below.

`DstIn` only works properly on an isolated layer, since otherwise it would also erase what is underneath. I therefore switch the `graphicsLayer` to `CompositingStrategy.Offscreen`, but only while the fade is needed, and leave it on `Auto` otherwise. An offscreen layer costs memory and clips to its bounds, and a list that fits should pay for neither. The scroll state is read inside the layer block and the draw block, so scrolling to the end removes the fade without recomposing the rows.

The checklist is now large enough to deserve its own private composable, `OutfitChecklist`, and the branch in `Content` only passes data and alignment to it. I hand it the title resource ids instead of the overlay objects, because the ids are all it draws. `align(Alignment.End)` stays at the call site, since it needs the column scope that the header's trailing lambda provides. The public face does not move: `StoriesContent` in the app calls `OutdoorWalkingStories.Content`, and `ModifiedComposable` calls it from Java with the composer and flags, so its parameters and `@JvmStatic` must stay as they are.

The edge cases are mild. An empty list still reserves the box and draws nothing in it, as today, and there is nothing to scroll, so no fade appears. At scale 1.0 with rows that fit, the box, insets, spacing and alignment have the same values as before. The one new constraint is that `verticalScroll` measures its content with unbounded height, so `ChecklistItem` must not depend on filling the available height. A checklist row probably does not, but that is worth a look.

Two more things need checking on a device. The stories host probably handles taps or long presses to move between pages or pause them; a vertical scroll should not consume plain taps, but a vertical drag that starts on an overflowing checklist now belongs to the checklist. The other is how the larger box sits in the header at scale 1.3, where it takes 46.8 dp more height than the default.

Tests should pin the geometry, not only the presence of rows. One should render the outfit page with a font scale of 2.0 and enough long titles to overflow, scroll to the last `OutfitItemCardTestTag` node, and assert that it is displayed at a height greater than zero. A second should check that at scale 1.0 a short list cannot scroll and the box still measures 136 by 156 dp. A third should confirm that a scale below 1 gives that same size. The fade is best covered by a screenshot comparison, once with an overflowing list and once with one that fits.

@@ -3,19 +3,28 @@
  * state's current page index among the page enum's entries. Each page passes fixed string and
  * drawable resources, plus the matching view-state data, to a shared stories composable from the
  * home UI package, and hands the caller's modifier through. Moving between pages is driven by the
- * view state; this object only maps the index to page content.
+ * view state; this object maps the index to page content and lays out the outfit checklist, which
+ * grows with the system font size and scrolls when its rows do not fit.
  */
 package stories.outdoor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +45,16 @@
 import app.home.ui.WarmUpStories
 
 internal object OutdoorWalkingStories {
+
+    // Size of the outfit checklist box at the default font size.
+    private val OutfitBoxWidth = 136.dp
+    private val OutfitBoxHeight = 156.dp
+
+    // The box stops growing at this font scale; beyond it the rows scroll.
+    private const val OutfitMaxScale = 1.3f
+
+    // Height of the strip that fades out while more rows follow below.
+    private val OutfitFadeHeight = 24.dp
 
     // Static for its compiled recomposition piece (ModifiedComposable), which calls it from Java.
     @JvmStatic
@@ -68,24 +87,10 @@
                 descriptionRes = R.string.preparation_stories_outfit_description_v2,
                 imageRes = R.drawable.img_stories_outdoor_walking_f_outfit,
             ) {
-                // A fixed 136 by 156 dp box aligned to the end edge, inset 20 dp from the top and
-                // end, with its items stacked 8 dp apart and aligned to the start.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 20.dp, end = 20.dp)
-                        .size(width = 136.dp, height = 156.dp)
-                        .width(IntrinsicSize.Min)
-                        .align(Alignment.End),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // One checklist row is drawn per overlay, in list order, and every row carries
-                    // the same test tag so tests can find them; an empty list leaves the box
-                    // blank.
-                    viewState.outfitOverlays.forEach {
-                        ChecklistItem(modifier = Modifier.testTag("OutfitItemCardTestTag"), itemText = getString(it.titleRes))
-                    }
-                }
+                OutfitChecklist(
+                    itemTitles = viewState.outfitOverlays.map { it.titleRes },
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
 
             // The food and water items come from the view state, while the title, description and
@@ -130,4 +135,52 @@
             null -> Unit
         }
     }
+
+    // A box inset 20 dp from the top and end, with its items stacked 8 dp apart and aligned to the
+    // start. Its size is bounded, so rows that do not fit are reached by scrolling.
+    @Composable
+    private fun OutfitChecklist(
+        itemTitles: List<Int>,
+        modifier: Modifier,
+    ) {
+        val scrollState = rememberScrollState()
+        // Font scales below 1 keep the default box instead of shrinking it.
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, OutfitMaxScale)
+        Column(
+            modifier = modifier
+                .padding(top = 20.dp, end = 20.dp)
+                .size(width = OutfitBoxWidth * scale, height = OutfitBoxHeight * scale)
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // One checklist row is drawn per title, in list order, and every row carries the same
+            // test tag so tests can find them; an empty list leaves the box blank.
+            itemTitles.forEach {
+                ChecklistItem(modifier = Modifier.testTag("OutfitItemCardTestTag"), itemText = getString(it))
+            }
+        }
+    }
+
+    // Fades the bottom strip to transparent while there is more to scroll to. The offscreen layer
+    // keeps the blend mode from erasing what lies behind the box.
+    private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            compositingStrategy =
+                if (scrollState.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - OutfitFadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
